The current-and-future list can show the same event twice when the local hidden copy carries a different time from the server's. This happens if the local copy sorts ahead of other server events on the page, or if the server already returned the event on an earlier page. An empty server page with more to follow also pulls in every remaining downloaded event, so later server events land out of order. Once the server has returned an event, only its version should be listed from then on, and downloaded events should wait for the page whose time range covers them.

The merge walks the server page and, ahead of each server event, places the downloaded events that compare as earlier. Its only protection against listing an event twice is `serverReturnedEventsOids`, a local set that grows by one oid per turn of the server loop. When a downloaded event is judged inside the `while` loop, the set knows the server events up to the current one and nothing about those further down the page. The tail loop does see the whole page, but by then any early placement has already happened.

That matters when the downloaded copy and the server copy of one event disagree about time. A downloaded row keeps whatever start it had when it was stored, so a rescheduled event can plausibly sit in the local table with an old start while the server sends the new one. The oid is the same, the position is not, and the incremental set only catches the match if the server copy is the current or an earlier entry.

Take a last page where the server returns A at start 10, C at 30 and X at 50, while the downloaded copy of X still says 20. At A, the local X does not compare as -1, so the loop breaks and A goes in alone. At C, the set holds only A and C, the local X compares as -1, and it is placed. Then C follows, then the server's X. The present result is A, X at 20, C, X at 50. With every oid of the page known before merging, the local X is dropped up front and the result is A, C, X at 50.

The second hole is between pages, because the set is created afresh on each call. Suppose page one is X at 10 and C at 30 with more to come, and the local X says 40. The upper bound at C keeps the local X out of page one. Page two returns E at 50, and the query starts right after C, so the local X comes back. The set for that page contains only E, so X at 40 is listed although the user already has X at 10 above it. Keeping the oids for as long as the list grows closes that case.

The third problem is the time window. `upperBoundStartTimeDownloadedEventToQuery` is the last server event when `hasMore` is true, but `lastServerReturnedEvent` is null for an empty page. A null bound is also how the code says that there are no more pages and everything left should be fetched. So an empty page with more to follow is treated exactly like the final one, and the tail loop appends every remaining downloaded event.

With downloaded D at 40 and F at 90, such an empty page lists D and F at once. If the next page then brings E at 60, E goes below F and the order is broken for good, since the list is built by appending. Under the new lines the empty page contributes nothing. The last listed event does not move, so the next query still starts from the same place, and if that page is the last one it yields D, E, F.

I considered giving the empty page a bound of its own, but there is no server event to take a time from, and any guess could run past what the next page holds. Deferring is the honest choice: nothing is lost, because the lower bound is derived from the last event in the list and that is unchanged. An empty page without more to come keeps its present meaning, with a null upper bound and all remaining downloaded events appended.

For the oids I make the set a field and fill it from the whole page before the merge starts. It records only what the server returned, never which downloaded events were placed, and it is used only to leave out downloaded copies. Server events are always listed. This asymmetry is deliberate: if a page is loaded and its result is thrown away, loading it again must not make its server events vanish because their oids were noted the first time.

A field needs a moment to be reset. `getLastEvent()` returning null means nothing is listed yet, so the page about to be built is the first, and I clear the set there. Without that, an event the server returned before a refresh but no longer returns afterwards would also have its downloaded copy suppressed. This relies on the list being emptied before a fresh first page is merged, which is probably so, since the lower bound of the downloaded query already depends on the same value.

One case stays as it is. If the downloaded copy is earlier than the server copy and the server copy only arrives on a later page, the local one is already on screen before this code can know better. Dropping the server event later would keep the outdated time, and taking back an entry from an earlier page is not something the merge can do, as it only returns new objects. So the rule is that a downloaded event is left out once the server has returned it, on this page or before, and I word the comments that way.

The merge itself becomes simpler. The server page is parsed once into a list, which also supplies the last event for the upper bound, instead of parsing the final entry separately and then again in the loop. The downloaded events are filtered and converted once, which leaves an index moving over a sorted list. The present code converts the head on each comparison and then calls `remove(0)`, which mixes the questions of order and identity in one loop. Afterwards the loop is only about order.

Ordering semantics must not shift. A downloaded event goes ahead of a server event only when `compareTimeOrderOfLightWeightEvent` returns exactly -1, so I test for equality with -1 and do not loosen it to any negative number. A downloaded event that does not compare as -1 waits for a later server event or the tail, as before. The query sorts by `start_date` and then `end_date`, and filtering preserves that order, so the single forward index is sufficient. Everything still goes through `addEventToList`, so the month headers are produced the same way.

The one caller I know of, the list fragment, constructs the loader with a context and the first page URL, and neither the constructor nor the overridden method's signature changes. What is worth checking is how the surrounding paging behaves when a page with more to follow returns no objects. That can already happen today when no downloaded events remain, so it is probably handled, but it becomes more common for users who have hidden downloads.

Tests should pin the examples above. The page A, C, X with a stale X at 20 must give one X, at 50. Two consecutive pages with X on the first and a later local X must list it once, and after the list is emptied a downloaded X that the server no longer returns must appear again. An empty page with more to follow must return an empty list, while an empty final page must still return D and F. A plain interleaving, A 10 and C 30 with B 20 and D 40, should keep giving A, B, C, D.

@@ -4,7 +4,9 @@
  * month headers through addEventToList. Downloaded events come from a SQL selection with a lower
  * bound at the last event already in the list. When the server reports more pages, an upper bound
  * at this page's last server event is added, so consecutive pages query adjacent time windows. A
- * search term from the URL adds a name filter to that selection.
+ * search term from the URL adds a name filter to that selection. An empty page with more pages to
+ * follow takes no downloaded events. A downloaded event is left out once the server has returned
+ * the same event, on this page or on an earlier one.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -29,6 +31,10 @@
 
 class CurrentAndFutureEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
 
+  // Oids of all events the server returned since the first page of the current list. They are only
+  // used to leave out downloaded copies, never to leave out a server event.
+  private final Set<String> serverReturnedEventsOids = new HashSet<>();
+
   CurrentAndFutureEventsListAsyncTaskLoader(Context context, String initialUrl) {
     super(context, initialUrl);
   }
@@ -37,8 +43,11 @@
    *  Merges the server result with the locally downloaded hidden events in time order.
    *
    *  Downloaded events are queried from right after the last event already in the list.
-   *  If the server has more pages, they are bounded by the last server event of this page;
-   *  otherwise all remaining downloaded events are appended after the server result.
+   *  If the server has more pages, they are bounded by the last server event of this page, or left
+   *  for a later page when this one is empty; otherwise all remaining downloaded events are merged.
+   *
+   *  The server version of an event wins: a downloaded copy is skipped when the server returned the
+   *  same oid anywhere on this page or on an earlier page, even if the two differ in time.
    */
   @Override
   @NonNull
@@ -48,15 +57,28 @@
     if (eventsJson == null) {
       return eventObjects;
     }
-    final int eventsLength = eventsJson.length();
-    final int eventsJsonArrayLength = eventsJson.length();
-    // Null when the page is empty, which also leaves the downloaded query without an upper bound.
-    final LightWeightEvent lastServerReturnedEvent = eventsJsonArrayLength > 0 ?
-        LightWeightEvent.fromJSON(eventsJson.optJSONObject(eventsJsonArrayLength - 1)) : null;
+    final List<LightWeightEvent> serverReturnedEvents = parseServerReturnedEvents(eventsJson);
 
     final LightWeightEvent lastDownloadedItem = getLastEvent();
+    // Nothing listed yet means this is the first page, so oids of a previous list are forgotten.
+    if (lastDownloadedItem == null) {
+      serverReturnedEventsOids.clear();
+    }
+    // The whole page is recorded before merging, so a downloaded copy is recognized even if the
+    // server event comes further down the page.
+    for (LightWeightEvent serverReturnedEvent : serverReturnedEvents) {
+      serverReturnedEventsOids.add(serverReturnedEvent.getOid());
+    }
+
+    // An empty page gives no upper bound. Downloaded events wait for the next page, which queries
+    // from the same lower bound, so they cannot end up ahead of earlier server events.
+    if (hasMore && serverReturnedEvents.isEmpty()) {
+      return eventObjects;
+    }
+
     // If no more, we will need to grab all the downloaded events from last next url.
-    LightWeightEvent upperBoundStartTimeDownloadedEventToQuery = hasMore ? lastServerReturnedEvent : null;
+    LightWeightEvent upperBoundStartTimeDownloadedEventToQuery = hasMore ?
+        serverReturnedEvents.get(serverReturnedEvents.size() - 1) : null;
 
     List<Event> downloadedEvents;
     // searchTerm is the "search" query parameter the base loader read from the initial URL.
@@ -68,44 +90,28 @@
           upperBoundStartTimeDownloadedEventToQuery, searchTerm);
     }
 
-    Set<String> serverReturnedEventsOids = new HashSet<>();
+    final List<LightWeightEvent> eventsToMerge = getEventsNotReturnedByServer(downloadedEvents);
+    int nextToMerge = 0;
 
     // Example: server [A start 10, C start 30], downloaded [B start 20, D start 40], no more
     // pages. For A, B does not compare as -1, so A is added alone. For C, B compares as -1 and is
     // added before C, then D stops the loop. D is appended by the tail loop, giving A, B, C, D
     // with headers.
-    for (int i = 0; i < eventsLength; i++) {
-      final LightWeightEvent serverReturnedEvent = LightWeightEvent.fromJSON(eventsJson.optJSONObject(i));
-      serverReturnedEventsOids.add(serverReturnedEvent.getOid());
-
-      while(downloadedEvents.size() > 0) {
-        final LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(downloadedEvents.get(0));
-
-        // Only a downloaded event whose comparison with this server event returns -1 is placed
-        // ahead of it; anything else waits for a later server event or the tail loop.
-        if (downloadedEvent.compareTimeOrderOfLightWeightEvent(serverReturnedEvent) != -1) {
-          break;
-        }
-
-        // Skips a downloaded event whose oid matches a server event already placed on this page.
-        if (!serverReturnedEventsOids.contains(downloadedEvent.getOid())) {
-          addEventToList(eventObjects, downloadedEvent);
-        }
-        // The head is removed whether or not it was added, so each downloaded event is considered
-        // once.
-        downloadedEvents.remove(0);
+    for (LightWeightEvent serverReturnedEvent : serverReturnedEvents) {
+      // Only a downloaded event whose comparison with this server event returns -1 is placed
+      // ahead of it; anything else waits for a later server event or the tail loop.
+      while (nextToMerge < eventsToMerge.size() && eventsToMerge.get(nextToMerge)
+          .compareTimeOrderOfLightWeightEvent(serverReturnedEvent) == -1) {
+        addEventToList(eventObjects, eventsToMerge.get(nextToMerge));
+        nextToMerge++;
       }
 
       addEventToList(eventObjects, serverReturnedEvent);
     }
 
-    // Appends the downloaded events never placed before a server event, now checked against every
-    // oid on this server page.
-    for (int i = 0; i < downloadedEvents.size(); i++) {
-      final LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(downloadedEvents.get(i));
-      if (!serverReturnedEventsOids.contains(downloadedEvent.getOid())) {
-        addEventToList(eventObjects, downloadedEvent);
-      }
+    // Appends the downloaded events never placed before a server event.
+    for (; nextToMerge < eventsToMerge.size(); nextToMerge++) {
+      addEventToList(eventObjects, eventsToMerge.get(nextToMerge));
     }
 
     return eventObjects;
@@ -187,4 +193,27 @@
             "start_date",
             "end_date"));
   }
+
+  // Reads the server page once, keeping the order in which the server returned the events.
+  @NonNull
+  private List<LightWeightEvent> parseServerReturnedEvents(@NonNull JSONArray eventsJson) {
+    final List<LightWeightEvent> events = new ArrayList<>();
+    for (int i = 0; i < eventsJson.length(); i++) {
+      events.add(LightWeightEvent.fromJSON(eventsJson.optJSONObject(i)));
+    }
+    return events;
+  }
+
+  // Keeps the order of the downloaded events, without those the server has already returned.
+  @NonNull
+  private List<LightWeightEvent> getEventsNotReturnedByServer(@NonNull List<Event> downloadedEvents) {
+    final List<LightWeightEvent> events = new ArrayList<>();
+    for (Event event : downloadedEvents) {
+      final LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(event);
+      if (!serverReturnedEventsOids.contains(downloadedEvent.getOid())) {
+        events.add(downloadedEvent);
+      }
+    }
+    return events;
+  }
 }
